The helper that runs Retrofit calls tells its caller only a string when something goes wrong. A 404, a 204 with no body, a cancelled request, a lost connection and a reply that cannot be converted all arrive the same way, and for HTTP replies the string can even be empty. A screen therefore cannot offer a retry when the network is down, or treat an empty success as success. Callers should be able to learn which kind of failure occurred, with the HTTP status where there is one. Existing callers must keep getting exactly the text they get today.

The enqueueing helper w takes a success callback, an error callback of type (String) -> Unit, and the call. In onResponse it passes the body to onComplete only when the reply is 2xx and the body is non-null; every other reply goes to onError as response.message(). In onFailure it passes t.message, or t.toString() when there is no message. So five quite different situations are squeezed into one string, and the facts that separate them, namely response.code(), response.isSuccessful, call.isCanceled and the type of the throwable, are all at hand in the callbacks and then dropped.

The string is a poor basis for a decision. The comment in onResponse already admits that the HTTP status message can be empty, which is what normally happens over HTTP/2, where no reason phrase is sent. A caller that wants to know whether it met a 404 or a 500 has nothing to look at. The 204 case is worse: an endpoint declared as Call<Void> never has a body, so even a perfectly good reply ends in onError and looks like a failure.

What I want is a small value describing the failure: a kind, the HTTP status where there is one, and the same text as now. I make it a class, CallFault, with a nested Kind enum, instead of handing the callback three loose arguments. A caller can then pass the whole thing along, and a branch on the kind reads clearly. The kinds are STATUS for a reply outside 2xx, EMPTY for a 2xx reply with no body, CANCELED, NETWORK and OTHER.

The obvious alternative is to change the type of onError on w itself. The object is described as being called from many screens, some of them in Java, so that would break callers that are right today. A second w taking a different function type is also unattractive: a Kotlin lambda that relies on the implicit it could fit both versions, and an existing call might become ambiguous. A separate name, enqueueWithFault, avoids both problems. The other tempting shortcut, putting the status code into the string, would change text that screens probably show to users and would make new callers parse it back out.

I do not want two copies of the callback logic, so the body that enqueues the call moves under enqueueWithFault and w becomes a thin adapter over it, handing fault.message to onError. Its name, parameters and Unit result stay as they are, so both Kotlin and Java callers should compile unchanged. Because the message is computed by the same expressions as before, w delivers the same text in every case.

Take a 404 whose status message is empty. Today onError receives "" and nothing more. Afterwards w still gives onError "", while enqueueWithFault gives a fault with kind STATUS, status 404 and message "". Now take a 204 with the message "No Content". Today that string goes to onError. Afterwards w does the same, and the new function reports EMPTY with status 204, so a caller that expects no body can treat it as done. I leave it on the fault side and do not call onComplete, because onComplete promises a value and there is none to give.

On the throwable side, a connection that fails with an IOException saying "timeout" gives onError "timeout" today. The new function reports NETWORK, a null status and the message "timeout". A plain IOException with no message still falls back to its toString, "java.io.IOException", so the message of a fault is never null. A runtime exception thrown while converting the reply becomes OTHER. The status is null for everything that arrives through onFailure, because the callback receives no Response there; a zero would look like a code that somebody might compare against.

The order of the checks in onFailure matters. A cancelled call normally surfaces as an IOException, so testing the type first would label it NETWORK and a screen might offer a retry for something the user has just abandoned. I therefore ask call.isCanceled first. One limit remains: some converters signal malformed content with an IOException subclass, and those land in NETWORK. Telling them apart would mean knowing the particular converter, which this helper should not do, so the description of that kind says so.

A few comments have to follow the code. The one in onResponse speaks of sending the status message to onError, and the one in onFailure promises that onError never receives null; both should now speak of the fault. The opening file comment gains a sentence saying that a failed call goes to the caller's callback, and java.io.IOException needs an import.

A test can drive the new function with a fake Call that invokes the callback directly. It should pin a 2xx reply with a body reaching onComplete only, 404 as STATUS, 204 as EMPTY, a cancelled call with an IOException as CANCELED and not NETWORK, an IOException on a live call as NETWORK, and a runtime exception as OTHER. Running the failing cases through w as well, and comparing the strings with response.message() and with the throwable's text, guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for shared preferences, dialogs, colours, toasts and Retrofit calls. Every
  * nullable argument is dereferenced with !!, so a null prefs, dialog, editor or context throws
- * NullPointerException rather than being skipped.
+ * NullPointerException rather than being skipped. A failed Retrofit call goes to the caller's
+ * callback, either as plain text or as a CallFault that tells the kinds of failure apart.
  */
 package androidx.activity
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.zenrevia.clock.widgets.activity.DigitalClockCustomizationActivity
+import java.io.IOException
 import listeners.WidgetHelper
 import retrofit2.Call
 import retrofit2.Callback
@@ -20,6 +22,30 @@
 
 /** The app's shared small helpers, called from many screens (static for the Java callers). */
 object f_2 {
+
+    /**
+     * Why a Retrofit call ended without a result. status is the HTTP status of the reply, or null
+     * when the call failed with a throwable; message can be empty but is never null.
+     */
+    class CallFault(val kind: Kind, val status: Int?, val message: String) {
+
+        enum class Kind {
+            /** The server replied with a status outside 2xx. */
+            STATUS,
+
+            /** The server replied with 2xx, but there was no body. */
+            EMPTY,
+
+            /** The call was cancelled by the app. */
+            CANCELED,
+
+            /** An IOException: no connection, a timeout, or a converter that reports bad data so. */
+            NETWORK,
+
+            /** Any other throwable, such as a reply that could not be converted. */
+            OTHER
+        }
+    }
 
     @JvmStatic
     fun A(prefs: SharedPreferences?, key: String, def: Boolean): Boolean = prefs!!.getBoolean(key, def)
@@ -65,23 +91,42 @@
         Toast.makeText(context, resources.getString(resId), duration).show()
 
     /**
-     * Enqueues call; on Android, Retrofit runs the callbacks below on the main thread.
+     * Enqueues call and hands onError only the text of a failure; enqueueWithFault below also
+     * tells what kind of failure it was.
      */
     @JvmStatic
-    fun <T> w(onComplete: (T) -> Unit, onError: (String) -> Unit, call: Call<T>) {
+    fun <T> w(onComplete: (T) -> Unit, onError: (String) -> Unit, call: Call<T>) =
+        enqueueWithFault(onComplete, { fault -> onError(fault.message) }, call)
+
+    /**
+     * Enqueues call; on Android, Retrofit runs the callbacks below on the main thread. Exactly one
+     * of onComplete and onFault is called for each reply or failure.
+     */
+    @JvmStatic
+    fun <T> enqueueWithFault(onComplete: (T) -> Unit, onFault: (CallFault) -> Unit, call: Call<T>) {
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val body = response.body()
-                // Only a 2xx reply with a non-null body reaches onComplete; anything else, such as
-                // a 204 with no body or a 404, sends the HTTP status message, which can be empty,
-                // to onError.
-                if (response.isSuccessful && body != null) onComplete(body) else onError(response.message())
+                // Only a 2xx reply with a non-null body reaches onComplete; a 204 with no body is
+                // EMPTY and a 404 is STATUS, each with the HTTP status message, which can be empty.
+                if (response.isSuccessful && body != null) {
+                    onComplete(body)
+                } else {
+                    val kind = if (response.isSuccessful) CallFault.Kind.EMPTY else CallFault.Kind.STATUS
+                    onFault(CallFault(kind, response.code(), response.message()))
+                }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                // A throwable with no message falls back to its toString, so onError never
-                // receives null.
-                onError(t.message ?: t.toString())
+                // Cancelling also surfaces as an IOException, so it is checked first.
+                val kind = when {
+                    call.isCanceled -> CallFault.Kind.CANCELED
+                    t is IOException -> CallFault.Kind.NETWORK
+                    else -> CallFault.Kind.OTHER
+                }
+                // A throwable with no message falls back to its toString, so the message is never
+                // null.
+                onFault(CallFault(kind, null, t.message ?: t.toString()))
             }
         })
     }
